The image cache can get stuck on a broken image. A download is written straight under the final cached name. If the app dies partway, or a second request for the same URL checks while the first is still writing, a half-written file is taken as a finished image. If the last buffered bytes fail to reach disk, the error is ignored and the download is still counted as a success. Non-success HTTP responses can also end up cached. Only complete, successful downloads should ever appear under the cached name, and a cached file that cannot be decoded should be fetched again.

Today downloadFile opens the connection and wraps a FileOutputStream on the final cache file in a 2048-byte BufferedOutputStream. It copies the body byte by byte and executes return true as soon as the read loop hits end of stream. Only after that does the finally block close the output stream. loadBitmap treats the mere existence of that file as "already downloaded" and never downloads again, so anything that leaves a bad file under the hashed name is permanent.

There are several ways to get such a file. First, the close in the finally block is where BufferedOutputStream flushes its last partially filled buffer. An IOException from that flush, for example on a full disk, is caught by the empty catch (final IOException e) {} and the method has already chosen to return true. The close of in is skipped as well, because it sits in the same try after out.close(). Second, the catch that deletes the partial file only runs for an IOException inside the method. If the process is killed mid-copy, the truncated file stays. Third, loadBitmap checks file.exists() before and after the download. Ads are probably loaded on a background task, so two loads of the same URL can overlap. The second load can find a file that the first is still writing and decode whatever is there at that moment.

A concrete case: a URL whose hashCode is -12345 maps to the file "-12345". Suppose the body is 30000 bytes and the process dies after 12000 have been written. With the present lines, every later loadBitmap call sees "-12345" exists, skips downloadFile and decodes the 12000-byte file. The result is null or a partial image, and it never recovers. With the new lines, the 12000 bytes sit in a temporary file with a ".tmp" suffix, "-12345" does not exist, and the next call downloads again.

The second case is a disk filling up while the final buffer is flushed. Currently the flush failure is swallowed and the truncated "-12345" is kept. In the new version the output stream is closed inside the try, before anything is declared a success. The failure therefore reaches the catch, the temporary file is deleted, downloadFile returns false, and loadBitmap returns null with nothing cached.

The fix I want is the usual write-then-rename. The body is written to a file created with File.createTempFile("download", ".tmp", file.getParentFile()). The stream is closed explicitly, and only then is the file renamed onto the target with renameTo. I use createTempFile rather than a fixed name such as the hash plus ".tmp" for two reasons. Two overlapping downloads of the same URL must not write into the same temporary file. And createTempFile rejects prefixes shorter than three characters, which a hash name like "5" would be, so a constant prefix is safer. The temporary files live in the same directory as the target, so the rename stays on one filesystem. On Android's Linux filesystems a rename also replaces an existing target atomically. If a concurrent download finished first, the later rename simply overwrites it with an equally complete copy.

I considered keeping the direct write and just moving the close into the try. That fixes the swallowed flush error, but it still exposes half-written files to concurrent readers and leaves truncated files behind after a kill. Only the rename guarantees that the target name never refers to an incomplete image.

I also add a response code check. HttpURLConnection already throws from getInputStream for 4xx and 5xx. A redirect it does not follow, such as one switching between http and https, hands back the 3xx body as if it were the content. That body would be cached under the image's name. Rejecting anything outside 200 to 299 before creating the temporary file keeps those responses out of the cache. One visible side effect: an error status is now logged as "Error in downloadBitmap - HTTP " followed by the code and the URL, instead of the exception text from getInputStream. The log tag "OM_ADS" and the existing message prefix stay the same.

The finally block now closes out and in separately, each in its own try. A failure closing one no longer skips the other. After that, the temporary file is deleted whenever success is false. That covers the early return on a bad status, where tempFile is still null and nothing happens. It also covers a failed rename and every IOException path, including one thrown by createTempFile itself when the cache directory could not be made. The old catch deleted the target file. Now the target is never touched on failure, so that delete goes away, and the comment above the copy loop that described it has to be rewritten. The method returns the success flag instead of a literal false at the end.

loadBitmap gets one more change. If decodeFile returns null for a file that exists, the file is deleted, so the next call downloads again instead of failing on the same bytes forever. This also heals caches that already hold truncated files written by the present code, at least where decoding fails outright. Some truncated JPEGs still decode to a partly filled bitmap, and those stay until the system clears the cache. The comment there and the file header comment both need to say that only completed downloads appear under the hashed name and that undecodable files are dropped.

Some things stay as they are. The file name is still the decimal hashCode of the URL, so existing cache entries remain valid and the shared-file behaviour for colliding hashes is unchanged. loadBitmap still returns a Bitmap or null with the same signature, and getCacheDirectory is not touched. Callers, including the one that asks for a "temp" cache directory, see no difference.

Edge cases: a process killed mid-download now leaves a stray ".tmp" file in the images directory. It is never read, because lookups use only the hash name, and the system may reclaim it with the rest of the cache. A 204 or an empty 200 still yields an empty file. decodeFile returns null for it, so it is then deleted and retried on the next call rather than cached forever. A server that keeps returning non-image content with status 200 will now be fetched on each call, which is the same cost a failing download already has.

A test should pin down the following. A 302 or 500 response leaves no file under the hash name. A stream that throws partway leaves neither the target nor a temporary file behind. A pre-existing undecodable file makes loadBitmap return null, removes the file, and causes the next call to download. A normal 200 response produces exactly one cached file that decodes to the same bitmap as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps ad images in a per-app cache directory. Each image is downloaded once into a file named
  * after its URL's hash code and is decoded from disk after that. getCacheDirectory picks external
- * or internal storage, and loadBitmap combines it with downloadFile.
+ * or internal storage, and loadBitmap combines it with downloadFile. A file appears under the
+ * hashed name only once its download has fully succeeded, and a cached file that cannot be
+ * decoded is dropped so that the image is fetched again.
  */
 package me.beldavia.ads;
 
@@ -57,36 +59,61 @@
         HttpURLConnection urlConnection = null;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        File tempFile = null;
+        boolean success = false;
         try {
             URL urlToDownload = new URL(url);
             urlConnection = (HttpURLConnection) urlToDownload.openConnection();
+            // Only a successful response is worth caching. A redirect the connection does not
+            // follow would otherwise be stored as if it were the image.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.e("OM_ADS", "Error in downloadBitmap - HTTP " + responseCode + " for " + url);
+                return false;
+            }
+            // The body goes to a uniquely named temporary file next to the target. The target name
+            // only appears once every byte is on disk, so neither a concurrent loadBitmap nor a
+            // later one can pick up a half-written image.
+            tempFile = File.createTempFile("download", ".tmp", file.getParentFile());
             in = new BufferedInputStream(urlConnection.getInputStream(), 2048);
-            out = new BufferedOutputStream(new FileOutputStream(file), 2048);
+            out = new BufferedOutputStream(new FileOutputStream(tempFile), 2048);
             int b;
-            // Copies the body byte by byte through 2048-byte buffers. On an I/O error the partial
-            // file is deleted, so the next loadBitmap retries the download instead of decoding a
-            // truncated file.
+            // Copies the body byte by byte through 2048-byte buffers.
             while ((b = in.read()) != -1) {
                 out.write(b);
             }
-            return true;
+            // Closing the stream here flushes the last buffered bytes, so a failed write lands in
+            // the catch below instead of being swallowed after success was already decided.
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(file)) {
+                Log.e("OM_ADS", "Error in downloadBitmap - could not move " + tempFile + " to " + file);
+                return false;
+            }
+            success = true;
         } catch (IOException e) {
             Log.e("OM_ADS", "Error in downloadBitmap - " + e);
-            file.delete();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            try {
-                if (out != null) {
+            if (out != null) {
+                try {
                     out.close();
-                }
-                if (in != null) {
+                } catch (final IOException e) {}
+            }
+            if (in != null) {
+                try {
                     in.close();
-                }
-            } catch (final IOException e) {}
+                } catch (final IOException e) {}
+            }
+            // Whatever went wrong, the incomplete temporary file is removed and the target is left
+            // untouched, so the next loadBitmap tries the download again.
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
         }
-        return false;
+        return success;
     }
 
 	public static Bitmap loadBitmap(Context context, String url) {
@@ -102,9 +129,13 @@
 			downloadFile(url, file);
 		}
 		// If the download failed, no file exists and null is returned. decodeFile also yields null
-		// for data it cannot decode.
+		// for data it cannot decode; such a file is deleted so that the next call downloads it
+		// again rather than failing on the same bytes forever.
 		if (file.exists()) {
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap == null) {
+				file.delete();
+			}
 		}
 		return bitmap;
 	}
